The contacts list opens the number sending screen once per tap, with nothing to stop a second launch. A quick double tap on the other-phone row or on a contact, or a tap on both in quick succession, stacks two number screens over the list, so the user must finish or back out of both. A row tap that reports a position outside the rows currently drawn is also passed straight on to the view model. Each tap should open at most one number screen, for a row that really exists. The list should accept taps again once the number screen is closed without a successful send.

Today the fragment has two ways into SendnumberActivity. A click on llSendOtherPhone, observed through RxView.clicks, calls pushActivity with an intent holding only the card id. Each emission of viewModel.emitSelectedContact calls pushActivity with the card id and the picked contact. Both use the request code REQUEST, which is 231. Nothing between the tap and pushActivity remembers that a number screen is already on its way, so every click event starts another activity.

The time between a tap and the new activity covering the list is short but real. In that window, a double tap on the other-phone row gives two click emissions and so two pushActivity calls. The same goes for two taps on a contact row, or one on a row and one on the other-phone row. Two number screens pile up on top of the list. The user finishes the top one, and the one beneath it still waits to be dismissed. The second RESULT_OK or RESULT_CANCELED then lands in onActivityResult on a host that may already be finishing.

The row path has a second gap. setupRecyclerView registers a listener that hands whatever position the adapter reports straight to viewModel.selectContact. The comment says the view model maps that position to a contact in the current filtered list. A RecyclerView can report a position of -1 when a tap lands on a holder that is being rebound. A tap caught just as update swaps the data and calls notifyDataSetChanged can carry an index past the rows now drawn. The fragment already knows how many rows it shows through adapter.getItemCount(), so it can drop those taps before the view model ever sees them.

For the launch guard I want one boolean, numberScreenPending, set when a launch is allowed through and cleared when the number screen is gone. Time-based throttling such as throttleFirst on each stream is the obvious alternative. It guesses at a window, though, and does not stop a row tap and an other-phone tap from both firing. It also does nothing about a tap that comes in after the window but before the activity transition finishes. A flag tied to the screen's own life covers all of these.

The claim has to happen where the launch really happens, not where the tap is first seen. For the other-phone row that is the same place: I put a filter on the clicks that calls a small claimNumberScreen helper. The helper returns false if a screen is pending, and otherwise sets the flag and returns true. For rows it must be the emitSelectedContact stream, not the adapter click listener. If the listener claimed the screen and the view model then declined to emit, for example because it could not resolve the position, the flag would stay set. No number screen would open, the fragment would never pause and resume, and the list would ignore every later tap. So the row listener only checks the flag and refuses to forward while it is set. The selected-contact stream does the claiming through the same filter.

Clearing the flag needs care in two places. In onActivityResult the current code pops the host only when the request code is REQUEST and the result is RESULT_OK. I keep that rule. For REQUEST with any other result, such as a back press giving RESULT_CANCELED, I clear the flag so the list works again. After RESULT_OK I leave the flag set, because popActivity is closing the host and further taps on a closing list should not start anything. Results for other request codes touch neither the flag nor the host, as today.

onActivityResult alone feels fragile, because it relies on the result reaching this fragment. That depends on pushActivity in BaseFragment starting the activity for result from the fragment. It probably does, since the existing pop-on-success behaviour relies on it, but a second path costs little. I add an onResume override that clears the flag. The fragment only resumes once nothing is left on top of it, so any number screen it started has closed by then.

Across the activity lifecycle, onResume is not called between the tap and the new activity appearing. The fragment is already resumed and only pauses once the number screen starts. So clearing there cannot reopen the window the flag is meant to close. onActivityResult is delivered before onResume. After a RESULT_OK the host has already been asked to finish by the time onResume runs, so I clear the flag only when requireActivity().isFinishing() is false. A successful send therefore keeps the list locked until it closes.

The position check goes into a helper, isShownRow, which accepts a position from zero up to but not including adapter.getItemCount(). I test against -1 through the lower bound rather than importing RecyclerView.NO_POSITION. That keeps the file from depending on which RecyclerView package the adapter is built on. The adapter is created in setupRecyclerView before the listener is attached and is replaced only when a rebuilt view runs setupRecyclerView again, so the helper reads the adapter the current view draws.

Two examples show the difference. A double tap on the other-phone row today gives two clicks, two pushActivity calls with request code 231, and two number screens. With the guard, the first click finds numberScreenPending false, sets it and launches. The second finds it true and is filtered out, so one screen opens. If the user backs out, onActivityResult gets 231 with RESULT_CANCELED, clears the flag and leaves the list open. The next tap launches normally.

For a row tap reporting position -1 while the list holds five contacts, today selectContact(-1) reaches the view model. What it does with that index against the filtered list is up to the view model, and a negative index is probably an out-of-bounds lookup. With the check, -1 fails the lower bound and nothing is forwarded. Position 5 fails the upper bound for the same five rows. Positions 0 through 4 go through as before.

The retained instance matters here too. setRetainInstance(true) keeps this object across a configuration change, so a pending flag survives a rotation while the number screen is open. That is what I want. The rebuilt view calls initValues again and subscribes fresh streams, and they read the same field. A fragment the system recreates after process death starts with the flag false. The number screen is restored on top of it, and the list cannot be tapped until that screen closes anyway.

Several comments need mending. The other-phone comment, the selected-contact comment, the row listener comment and the onActivityResult comment all describe a tap that always opens the screen or a cancel that changes nothing. Each now has to mention the pending guard or the position check. The new field gets a short doc saying what it blocks and that it lives with the retained instance. Nothing that ContactsActivity relies on changes. newInstance, REQUEST, CARDID_MODEL, the public adapter field and update keep their signatures and behaviour, and a successful return still closes the host.

A test should pin down several things. Two click emissions on llSendOtherPhone must lead to a single pushActivity. A second selected-contact emission while a screen is pending must be ignored. A RESULT_CANCELED for request code 231 must let the next tap launch again, while RESULT_OK must keep taps blocked and still pop the host. Row clicks with -1 and with a position equal to getItemCount() must never reach selectContact, while position 0 on a non-empty list still must.

@@ -44,6 +44,12 @@
      */
     public static int REQUEST = 231;
     public static String CARDID_MODEL = "CARDID_MODEL";
+    /**
+     * Set while a number screen launched from this list is open or about to open. Taps on the
+     * other-phone row or on a contact are ignored until it returns, so a fast double tap cannot
+     * stack two number screens over the list. Kept with the retained instance.
+     */
+    private boolean numberScreenPending;
 
     /**
      * The view model is only kept in this field, not in arguments. A fragment the system recreates
@@ -69,6 +75,18 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list only resumes once nothing is left on top of it, so a number screen it launched
+        // has closed by now, even if no result reached this fragment. A host that is already
+        // finishing after a successful send keeps ignoring taps.
+        if (!requireActivity().isFinishing()) {
+            numberScreenPending = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,15 +130,21 @@
                 viewModel.emitFilterCountries().subscribe(this::update));
 
 
-        // A tap on the other-phone row opens the number screen with only the card id.
-        compositeDisposable.add(
-                RxView.clicks(binding.llSendOtherPhone).subscribe(btn -> pushActivity(SendnumberActivity.getStartIntent(getContext(), viewModel.model().getCardId()), REQUEST)));
+        // A tap on the other-phone row opens the number screen with only the card id, unless a
+        // number screen is already pending.
+        compositeDisposable.add(
+                RxView.clicks(binding.llSendOtherPhone)
+                        .filter(btn -> claimNumberScreen())
+                        .subscribe(btn -> pushActivity(SendnumberActivity.getStartIntent(getContext(), viewModel.model().getCardId()), REQUEST)));
 
 
         // A tapped row is resolved by the view model against the filtered list, then the same
-        // screen opens with that contact passed along.
-        compositeDisposable.add(
-                viewModel.emitSelectedContact().subscribe(contact-> pushActivity(SendnumberActivity.getStartIntent(getContext(), viewModel.model().getCardId(), contact), REQUEST)));
+        // screen opens with that contact passed along. The screen is claimed here and not on the
+        // tap itself, so a row the view model does not resolve never leaves the list locked.
+        compositeDisposable.add(
+                viewModel.emitSelectedContact()
+                        .filter(contact -> claimNumberScreen())
+                        .subscribe(contact-> pushActivity(SendnumberActivity.getStartIntent(getContext(), viewModel.model().getCardId(), contact), REQUEST)));
 
     }
 
@@ -136,6 +160,25 @@
     }
 
     /**
+     * Marks a number screen as pending and returns true, or returns false when one is already
+     * pending so the caller drops the launch.
+     */
+    private boolean claimNumberScreen() {
+        if (numberScreenPending) {
+            return false;
+        }
+        numberScreenPending = true;
+        return true;
+    }
+
+    /**
+     * True when the position falls on a row the adapter draws right now.
+     */
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * Prepara el recylcer view
      */
     private void setupRecyclerView(){
@@ -143,8 +186,15 @@
         adapter = new BitsersAdapter(getContext(),new ArrayList<>());
 
         // The adapter reports a row position; the view model maps it to a contact in the current
-        // filtered list.
-        adapter.setRecyclerViewClickListener((v,position)->viewModel.selectContact(position));
+        // filtered list. A position outside the rows now drawn (-1 for a holder being rebound, or
+        // an index past the end while the data is swapped) and any tap while a number screen is
+        // pending never reach the view model.
+        adapter.setRecyclerViewClickListener((v,position)->{
+            if (numberScreenPending || !isShownRow(position)) {
+                return;
+            }
+            viewModel.selectContact(position);
+        });
 
         binding.rv.setAdapter(adapter);
 
@@ -167,10 +217,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the number screen closes this flow; a cancel or other
-        // request codes leave the list open.
-        if (requestCode == REQUEST &&  resultCode == Activity.RESULT_OK){
-            popActivity();
+        // Only a successful return from the number screen closes this flow, and the list keeps
+        // ignoring taps while it closes. A cancel from the number screen leaves the list open and
+        // accepting taps again; other request codes change nothing.
+        if (requestCode == REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                popActivity();
+            } else {
+                numberScreenPending = false;
+            }
         }
     }
 }
